The SNC handler can absorb incoming data completely, for example when the processor answers a handshake message itself and has nothing for the server yet. On a connection with automatic reading switched off, nothing further down the pipeline then sees any data, so nothing asks for more and the connection stands still. Such connections should keep going: when everything received in a read was kept from the server side, the next read should be requested on the connection's behalf. Connections that read automatically, and reads that do pass data on, should behave as they do today.

In channelRead the handler copies an accepted buffer out, gives it to processRequestData and passes getToServerData() to sendDataToServer. That method wraps the array and calls fireChannelRead only if the wrapped buffer is readable. With an empty array the event simply ends there: the next handlers never learn that data arrived. For a security exchange this is a normal outcome, since the processor may only want to answer the client.

With automatic reading on, this does no harm, because the channel keeps reading by itself. With it off, somebody has to call read() after each batch, and the usual somebody is the handler that consumes the data and asks for more once it has dealt with it. If that handler gets no channelRead, it has no reason to ask. The client waits for the tunnel, the tunnel waits for a read request, and neither moves.

Take a 100-byte handshake message for which the processor returns an empty server array and 80 bytes for the client. Under the present lines nothing is fired inbound, the end of the read is merely passed along by the inherited behaviour, and no read is requested by this handler. With the new lines keptFromServer becomes true, forwardedToServer stays false, and channelReadComplete calls ctx.read() once if automatic reading is off. Now take a 200-byte message that yields 150 bytes for the server: those are fired onward in both cases, forwardedToServer becomes true, and the handler requests nothing, so the receiver keeps control of the pace.

The handler that withholds the data is the right one to make up for it, because only it knows that anything was withheld. One alternative is to fire an empty buffer onward so that later handlers wake up, but the check in sendDataToServer skips unreadable buffers on purpose, and later handlers would have to cope with empty messages. Switching automatic reading on during the handshake is another, but that overrides a setting the channel's owner chose and needs a reliable moment to switch it back.

The decision belongs in channelReadComplete and not in channelRead. One read can deliver several buffers, and the first may be absorbed while the second carries data for the server. Asking after the first would be premature, since the receiver of the second will probably ask by itself. Collecting the outcome over the whole batch and deciding at its end gives at most one request per batch, and none if anything went through.

I use two flags instead of one. A single forwardedToServer flag would treat a completion event with no data at all as absorbed data, and likewise a batch in which the processor threw an exception. In the first case there is nothing to make up for, and in the second I do not want a failure alone to make this change start pulling in more data. keptFromServer is set only after processRequestData has returned and its server part turned out empty, so neither case leads to a request unless another message of the same batch was absorbed. Messages that fail acceptMessage go on unchanged, so they count as forwarded.

The outgoing direction needs care. A response result can also hold bytes for the server, and these are fired inbound during a write. If sendDataToServer set the flag itself, such a write could leave forwardedToServer true before the next batch, and an absorbed batch after it would be mistaken for a forwarded one and stall again. So the method only returns whether it fired something, and channelRead alone records it.

In channelReadComplete I take the decision into a local variable and reset both flags before doing anything else, so that a channel which delivers data straight from read() starts with a clean state. The completion event goes on first and the read request follows, which lets later handlers finish the current batch before the next begins. The automatic reading setting is looked up at that point, so a handler that has just switched it on is respected.

The flags are plain fields. The pipeline initializer creates a new handler with just the processor, so each instance serves one channel, and its inbound events run on that channel's event loop. The constructor stays as it is, and nobody has to opt in. I do not tie the request to the channel's writability; replies in this phase are probably small, and that would be a separate concern.

Tests can use an embedded channel with automatic reading off, an outbound handler in front that counts read() calls, and a stub processor. They should pin down one request after an absorbed batch, none after a forwarded or mixed batch, none after a processor failure or an empty completion, and none with automatic reading on. A further case should send server bytes from a response and then absorb a request, which must still lead to one request. In all of them the completion event has to reach the next handler exactly once.

@@ -3,7 +3,9 @@
  * by its connection id. Incoming data is copied out and given to processRequestData; outgoing data
  * goes to processResponseData. Each result can hold bytes for the server side, fired onward as
  * inbound data, and bytes for the client side, written back out. Anything else passes through
- * unchanged, and closing the connection notifies the processor.
+ * unchanged, and closing the connection notifies the processor. If a read brought only data that
+ * the processor kept from the server side, the next read is requested here on channels without
+ * automatic reading.
  */
 package com.sap.core.connectivity.tunnel.core.protocol.rfc;
 
@@ -22,6 +24,11 @@
 
 /**
  * A handler, which sends data to current SNC Processor. It can send SNC data to a client and/or to a server.
+ * <p>
+ * It also works on channels with automatic reading switched off: when nothing of the received data goes to the server,
+ * the handler requests the next read itself, because no later handler would know that it has to.
+ * <p>
+ * The handler keeps state about the current read, so each channel needs its own instance.
  * 
  */
 public class SncProcessorHandler extends ChannelDuplexHandler {
@@ -30,6 +37,11 @@
 	
 	private final SncProcessor sncProcessor;
 	
+	// Outcome of the current read, collected until channelReadComplete. Both can be true, as one
+	// read may deliver several messages.
+	private boolean forwardedToServer;
+	private boolean keptFromServer;
+	
 	public SncProcessorHandler(SncProcessor sncProcessor) {
 		this.sncProcessor = sncProcessor;
 	}
@@ -37,6 +49,7 @@
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 		if (!acceptMessage(msg)) {
+			forwardedToServer = true;
 			super.channelRead(ctx, msg);
 			return;
 		}
@@ -47,13 +60,34 @@
 		byte[] inputData = toByteArray((ByteBuf) msg);
 		
 		SncProcessingResult sncRequestProcessingResult = sncProcessor.processRequestData(connectionId, inputData);
-		sendDataToServer(ctx, sncRequestProcessingResult.getToServerData());
+		if (sendDataToServer(ctx, sncRequestProcessingResult.getToServerData())) {
+			forwardedToServer = true;
+		} else {
+			keptFromServer = true;
+		}
 		
 		ByteBuf toClientOutputData = Unpooled.wrappedBuffer(sncRequestProcessingResult.getToClientData());
 		if (toClientOutputData.isReadable()) {
 			// ctx.writeAndFlush starts at the next outbound handler, so the reply does not pass
 			// back through this handler's own write.
 			ctx.writeAndFlush(toClientOutputData);
+		}
+	}
+
+	@Override
+	public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+		// Later handlers ask for more data only after they have received some. If all of it was
+		// kept from them, nobody else would request the next read.
+		boolean nothingForwarded = keptFromServer && !forwardedToServer;
+		
+		// Reset first, because a read request may deliver the next data immediately.
+		keptFromServer = false;
+		forwardedToServer = false;
+		
+		ctx.fireChannelReadComplete();
+		
+		if (nothingForwarded && !ctx.channel().config().isAutoRead()) {
+			ctx.read();
 		}
 	}
 
@@ -115,11 +149,21 @@
 		return bytes;
 	}
 
-	private void sendDataToServer(ChannelHandlerContext ctx, byte[] toServerData) {
+	/**
+	 * Fires the data onward as inbound data, if there is any.
+	 * 
+	 * The outcome is returned and not recorded here, because data fired during a write does not belong to the current
+	 * read.
+	 * 
+	 * @return true if data was fired, false if there was nothing to send
+	 */
+	private boolean sendDataToServer(ChannelHandlerContext ctx, byte[] toServerData) {
 		ByteBuf toServerOutputData = Unpooled.wrappedBuffer(toServerData);
 		// An empty array gives an unreadable buffer, which is skipped rather than fired.
-		if (toServerOutputData.isReadable()) {
-			ctx.fireChannelRead(toServerOutputData);
+		if (!toServerOutputData.isReadable()) {
+			return false;
 		}
+		ctx.fireChannelRead(toServerOutputData);
+		return true;
 	}
 }
